When someone searches for merchants, the row gives no hint of why a merchant is in the results. The name and the tags are plain text, and a matching tag late in a long tag list can be cut off by the ellipsis. A caller should be able to give MerchantItem the current search text. The row should then emphasise each case-insensitive match in the name and the tags, ignoring spaces around the text, and show matching tags first. Existing calls must compile unchanged, and rows without search text must look as they do today.

MerchantItem currently takes a merchant and an itemHandler, and nothing else. It draws the merchant's name with merchant.name.toString() and the tags as one string joined with ", ". Both are plain strings in a single style each, so a list narrowed by a search cannot show which part of a row matches what the user typed.

The tag line makes this worse. Its Text has maxLines = 1 and TextOverflow.Ellipsis, and the tags are joined in the order the merchant holds them. If the only match is in the last of many tags, the user may see a row in which nothing resembles the search text, because that tag lies behind the ellipsis. Emphasis alone would not help there, since a styled span inside the truncated part is just as invisible.

So I need two things from the row once it knows the search text. It has to emphasise the matching characters in both texts, and it has to bring matching tags to the front of the line. Both belong in this composable, because it alone decides how the name and the joined tags are rendered. A caller that wanted the same result today would have to alter the Merchant itself, and even then it could not style part of a String.

The shape of the public function needs care. Adding a defaulted String after itemHandler would break every call that passes the handler as a trailing lambda, because the lambda would then be matched to the String. Putting it before itemHandler would break calls that pass the handler as a second positional argument. Callers probably use the trailing form, but I would rather not depend on that. I therefore keep the two-parameter function exactly as declared and add an overload with a searchQuery between the two parameters. The existing function delegates to it with an empty string, so both styles of call keep compiling.

For the emphasis I use an AnnotatedString, which the material Text accepts in place of a String. The characters stay the same and only the style of some ranges changes, so the text's own style and colour still apply outside the matches. I considered a highlight colour, but the name already uses basic500 and the tags use basic300, and picking a colour that stands out from both in every theme is a design question. Bold with an underline works with whatever colours the theme supplies. The underline also matters on its own, because title2 may already be a heavy style in which bold hardly shows.

A small private function finds the ranges. It calls indexOf with ignoreCase = true, adds a span for each hit, and continues from the end of that hit. Searching the original text with ignoreCase is safer than lowercasing both strings first, since lowercasing can change a string's length in some scripts and shift the indices. Resuming at the end of a hit also means that matches never overlap: for the text "aaa" and the query "aa", only the range from 0 to 2 is marked.

An empty query needs an explicit guard in that function. indexOf finds an empty string at every position and the end would equal the start, so the loop would never advance. The guard returns the text without any spans. I trim searchQuery once at the top of the row, which means a field holding only spaces counts as no query, and a trailing space left by a keyboard suggestion does not prevent a match.

For the tags I map each one to its name, sort by whether the name contains the query, and then join. sortedByDescending is stable, so matching tags keep their relative order, and so do the others. Every string contains the empty string, so without a query all the keys are equal and the order is the one the merchant supplies. That makes a separate branch for the unfiltered case unnecessary. A very long first tag can still be cut short by the ellipsis, but the match is then far more likely to be on screen than before.

Take a merchant named "Bazaar" with the tags "Food", "Drinks" and "Coffee". Today the row shows "Bazaar" and "Food, Drinks, Coffee" whatever the user has typed. With the query "cof", the name stays plain, the second line becomes "Coffee, Food, Drinks", and its range from 0 to 3 is emphasised. With the query " BAZ ", the trimmed "BAZ" marks the range from 0 to 3 in "Bazaar", and the tags keep their order because none of them matches.

Some behaviour stays deliberately as it is. A null name or a null tags value still ends up as the text "null" through toString(), because correcting that would change what rows without a search show. The query is treated as one phrase, so "food coffee" marks nothing in those tags. If the screen's filter matches word by word, the two would disagree, and that still has to be checked against the filter. Because the emphasis runs over the joined string, a query of "," would mark the separators, which I accept as harmless.

The comments need to follow. The header describes the row's inputs and should mention the search text, and the comment on the joined tags has to explain the new order, since "Food, Drinks" is no longer the result for every query. The scan runs on each recomposition of the row, but over a short name and a short tag line, so I see no need to remember the result.

A test should pin down the text and the span ranges separately. With the two-parameter call, the tag line must be "Food, Drinks, Coffee" and neither text may carry spans. With "cof" it must be "Coffee, Food, Drinks" with one span. The query "a" on "Bazaar" should give three spans, starting at 1, 3 and 4, which proves that the loop finds adjacent hits. A query of spaces should give the same result as no query, which covers both the trim and the guard.

@@ -4,6 +4,10 @@
  * shows the first character of the name. Otherwise Coil loads the logo, showing a spinner while it
  * loads and the same initial if loading fails. The row passes taps to itemHandler with no
  * arguments, so the caller must capture which merchant was tapped.
+ *
+ * A list that filters merchants can also pass its search text. The row then emphasises every match
+ * in the name and the tags, and puts the matching tags first, so the user sees why the merchant is
+ * in the results.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
 
@@ -28,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +54,24 @@
     merchant: Merchant,
     itemHandler: () -> Unit,
 ) {
+    MerchantItem(
+        merchant = merchant,
+        searchQuery = "",
+        itemHandler = itemHandler,
+    )
+}
+
+// The same row for search results. An empty or blank searchQuery gives the plain row. This is an
+// overload and not a default value, so that calls passing itemHandler by position and calls
+// passing it as a trailing lambda both keep compiling.
+@Composable
+fun MerchantItem(
+    merchant: Merchant,
+    searchQuery: String,
+    itemHandler: () -> Unit,
+) {
+    // Spaces around the typed text are not part of what the user is looking for.
+    val query = searchQuery.trim()
     // The clickable comes before padding, so the touch target also covers the 16dp horizontal and
     // 8dp vertical padding.
     Row(
@@ -131,7 +158,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = merchant.name.toString(),
+                text = highlightMatches(merchant.name.toString(), query),
                 style = AlifTheme.typography.title2,
                 color = AlifTheme.colors.basic500,
                 modifier = Modifier.fillMaxWidth(),
@@ -140,10 +167,16 @@
             Spacer(Modifier.size(2.dp))
             // Tag names are joined with ", ", so tags named "Food" and "Drinks" give "Food,
             // Drinks". The text below keeps this to one line and ends a longer list with an
-            // ellipsis.
-            val tags = merchant.tags?.joinToString(", ") { it.name.toString() }
+            // ellipsis. Tags that contain the query come first, so that the ellipsis is less likely
+            // to hide the match: for the query "drink" the same tags give "Drinks, Food". The sort
+            // is stable and every name contains the empty string, so without a query the tags keep
+            // their own order.
+            val tags = merchant.tags
+                ?.map { it.name.toString() }
+                ?.sortedByDescending { it.contains(query, ignoreCase = true) }
+                ?.joinToString(", ")
             Text(
-                text = tags.toString(),
+                text = highlightMatches(tags.toString(), query),
                 style = AlifTheme.typography.body3,
                 color = AlifTheme.colors.basic300,
                 textAlign = TextAlign.Start,
@@ -153,3 +186,24 @@
         }
     }
 }
+
+// The underline keeps a match visible even where the surrounding text style is already bold.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+// Returns text with matchStyle on every occurrence of query, ignoring case. The characters
+// themselves never change. For example, "Bazaar" with the query "baz" is styled from 0 to 3.
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
